Custom equalizer settings are lost when the sound screen closes. Dragging a band only changes the label to the custom text, while the stored preset name stays the previous one, so the next visit reapplies that old preset. The screen should remember hand-tuned band levels and restore them the next time it opens, the same way named presets are remembered today.

Today the screen remembers only a name. onDestroy clears the "sound" preferences and writes back the preset field. onStartTrackingTouch sets the label to R.string.custom but leaves the field alone. When the screen opens again, initBandLevels sets the bars from the levels of a freshly created Equalizer and then hands off to applyPreset, which moves every bar to the fixed levels of whatever name was stored. The equalizer is released in onDestroy, so the band levels do not survive on their own either. Take minLevel -1500 and the Rock preset, where band2 is -500 and its progress is 1000. If the user drags band2 to progress 2300, which is level 800, the stored name is still "Rock". On the next visit band2 goes back to progress 1000. The 800 is gone.

Two things are needed. First, touching a bar has to make the custom name the real current preset and not only the label, so that is what gets saved. Second, the five levels have to be stored and read back. I also considered comparing presetText against the custom string in onDestroy and leaving the field alone. But the field is what applyPreset and the saved setting rely on, so keeping the label and the field in step is the clearer route. For the levels I store five ints beside the existing "sound" string in the same file, under band0 through band4. The "sound" key keeps its meaning, so older saved data still reads as before.

onDestroy writes the preferences after equalizer.release(), so I take each level from the bar, as progress + minLevel, the same conversion onProgressChanged uses. I do not query the equalizer there. In initBandLevels I loop over the five bars. When preset equals the custom string, each start level comes from the saved int, falling back to the equalizer's current level. In every other case the equalizer level is used as before. The listeners are attached before initBandLevels, and onProgressChanged ignores fromUser, so setProgress on a restored value also pushes that level into the new equalizer. A custom name matches no branch in applyPreset, so nothing overwrites the restored bars.

Continuing the example under the new lines: dragging band2 sets preset to the custom string. onDestroy saves band2 = 2300 + (-1500) = 800. On reopening, band2 gets progress 800 - (-1500) = 2300, and the equalizer gets 800 through the listener. Choosing a named preset still works as before, because that name does not equal the custom string. One edge case remains: the custom string is compared only in the current locale. A custom preset saved under one language and reopened under another falls back to the equalizer's own levels. That is no worse than today. The comment on the clear call also has to be corrected, since the file no longer holds a single key.

A test should drag a bar, destroy the screen and reopen it. It should check that the label shows the custom text and that the bar's progress matches the dragged value. A second case should check that picking a named preset after a custom session still applies that preset's fixed levels.

@@ -79,20 +79,23 @@
 		minLevel = equalizer.getBandLevelRange()[0];// 得到区间范围是最小值
 		maxLevel = equalizer.getBandLevelRange()[1];// 最大值
 
-		// Bars start at zero, so the span is max minus min. For a range of -1500 to 1500 each bar
-		// gets a max of 3000.
-		band0.setMax(maxLevel - minLevel);// 设置最大值
-		// Progress is the band level shifted by minLevel. With minLevel -1500, a band at 300 shows
-		// progress 1800.
-		band0.setProgress(equalizer.getBandLevel((short) 0) - minLevel);
-		band1.setMax(maxLevel - minLevel);
-		band1.setProgress(equalizer.getBandLevel((short) 1) - minLevel);
-		band2.setMax(maxLevel - minLevel);
-		band2.setProgress(equalizer.getBandLevel((short) 2) - minLevel);
-		band3.setMax(maxLevel - minLevel);
-		band3.setProgress(equalizer.getBandLevel((short) 3) - minLevel);
-		band4.setMax(maxLevel - minLevel);
-		band4.setProgress(equalizer.getBandLevel((short) 4) - minLevel);
+		// A custom preset has no fixed levels, so the levels saved by onDestroy are used instead
+		// of the ones the new equalizer starts with.
+		SharedPreferences sp = getSharedPreferences("sound", Context.MODE_PRIVATE);
+		boolean custom = preset.equals(getResources().getString(R.string.custom));
+		VerticalSeekBar[] bands = {band0, band1, band2, band3, band4};
+		for (short i = 0; i < bands.length; i++) {
+			int level = equalizer.getBandLevel(i);
+			if (custom) {
+				level = sp.getInt("band" + i, level);
+			}
+			// Bars start at zero, so the span is max minus min. For a range of -1500 to 1500 each
+			// bar gets a max of 3000.
+			bands[i].setMax(maxLevel - minLevel);// 设置最大值
+			// Progress is the band level shifted by minLevel. With minLevel -1500, a band at 300
+			// shows progress 1800.
+			bands[i].setProgress(level - minLevel);
+		}
 
 		// Runs after the current levels above, so a known preset name replaces those positions.
 		applyPreset();// 应用模式
@@ -223,9 +226,10 @@
 	}
 	
 	public void onStartTrackingTouch(SeekBar seekBar){
-		// Only the label changes; the preset field keeps its value, and that field is what
-		// onDestroy saves.
-		presetText.setText(R.string.custom);
+		// Dragging a bar leaves the chosen preset, so the custom name becomes the current preset
+		// and onDestroy saves it together with the band levels.
+		preset = getResources().getString(R.string.custom);
+		presetText.setText(preset);
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar){
@@ -329,9 +333,16 @@
 		SharedPreferences sp = getSharedPreferences("sound", MODE_PRIVATE);
 		//保存当前使用的音效名称
 		Editor editor = sp.edit();
-		// Clearing first leaves the "sound" file holding only this one key.
+		// Clearing first leaves the "sound" file holding only the preset name and the band levels.
 		editor.clear();
 		editor.putString("sound", preset);
+		// The equalizer is already released, so the levels come from the bars as progress +
+		// minLevel. Only a custom preset reads them back in initBandLevels.
+		editor.putInt("band0", band0.getProgress() + minLevel);
+		editor.putInt("band1", band1.getProgress() + minLevel);
+		editor.putInt("band2", band2.getProgress() + minLevel);
+		editor.putInt("band3", band3.getProgress() + minLevel);
+		editor.putInt("band4", band4.getProgress() + minLevel);
 		editor.commit();
 	}
 
